The event search trusts the range view's start and end positions blindly. If the view ever reports an end before its start, the search gets a backwards year span and quietly shows an empty list. It should still search the selected years, both on submit and while typing.

Both callbacks read `rangeView.getStart()` and `rangeView.getEnd()`, add `firstYear` to each, and pass the results to `activity.filterEvents` as `fromYear` and `toYear`. Nothing checks that the start comes before the end. The range view probably keeps its thumbs in order in normal use. Still, nothing in these lines guarantees it. A backwards range would probably match no events, and the user would see an empty list with no hint of what went wrong. That silent failure is the weakness I want to close.

I could reject the search or leave the old results in place. Either way the user sees a stale or empty list for a selection they can plainly see on screen. Throwing from a text listener would crash the activity on a keystroke. The most useful recovery is to treat the two positions as an unordered pair and swap them before the offset is applied. The selected span is then searched whatever order the view reports. The offset step and its example comment stay exactly as they are. Only the positions fed into it are put in order first.

The same recovery has to happen in both `onQueryTextSubmit` and `onQueryTextChange`. The two compute the years independently, and fixing only one would leave typing and submitting with different results. When start equals end, nothing is swapped and a single year is searched, as today. The query text, the three toggles, the adapter rebuild and the `false` return values are untouched. A test should pin down that a reversed pair gives the same `fromYear` and `toYear` as the ordered pair, in both callbacks.

For example, take `firstYear` 2000 with start 5 and end 2. Today that gives `fromYear` 2005 and `toYear` 2002. With the swap, it gives 2002 and 2005. With start 2 and end 5, both versions give 2002 to 2005.

@@ -46,9 +46,17 @@
         SimpleRangeView rangeView = this.rangeView;
         int start = rangeView.getStart();
         int firstYear = this.firstYear;
+        int end = rangeView.getEnd();
+        // The range view should never report an end before its start, but if it does the positions
+        // are swapped so the search still covers the selected span instead of matching nothing.
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         // Range view positions are offset by firstYear, e.g. position 2 with firstYear 10 gives 12.
         int fromYear = start + firstYear;
-        int toYear = rangeView.getEnd() + firstYear;
+        int toYear = end + firstYear;
         CalendarActivity activity = this.activity;
         // The three toggle states go to the filter unchanged, and the result replaces the
         // activity's searchResults reference.
@@ -76,8 +84,15 @@
         SimpleRangeView rangeView = this.rangeView;
         int start = rangeView.getStart();
         int firstYear = this.firstYear;
+        int end = rangeView.getEnd();
+        // A reversed range is put in order here too, so typing and submitting agree.
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         int fromYear = start + firstYear;
-        int toYear = rangeView.getEnd() + firstYear;
+        int toYear = end + firstYear;
         CalendarActivity activity = this.activity;
         activity.searchResults = activity.filterEvents(activity.allEvents, fromYear, toYear, newText, this.eventsToggle.isChecked(), this.tasksToggle.isChecked(), this.birthdaysToggle.isChecked());
         // Identical to submit.
